On the payment password screen, everything that is wrong with the form comes up only when the user taps save, as a toast that does not say which of the two password fields is at fault. The user should see the problem on the field itself: after leaving a password field that is too short or does not match, and again when save is refused, with the cursor moved to the field to correct. Typing a correction should clear the mark. Once a code has been sent, the cursor should go to the code field unless the user is already in a text field. The toast texts, the order of the checks and the data sent stay as they are.

The save branch of `onclick` is the only place where the passwords are examined. It reads `code_edit`, `set_psd_et` and `confirm_psd_et`, runs the phone and code checks, and then compares lengths and contents. Each password failure ends in a `ToastUtil.longShow` call and a `return`. Nothing happens while the user fills in the form, and nothing remains on screen once the toast has gone.

The length check is the least helpful of these. Its condition is `setPsw.length < 6 || confirmPsd.length < 6`, so one toast covers two fields. If the inputs are password fields that hide their characters, which is likely here, the user has to guess which one is short. The cause is that the branch joins two separate facts into one boolean and then has no field to attach the message to.

I want the rules stated per field, so that the save step and the earlier feedback give the same answer. `setPswProblem` returns the string resource for the first password, or null when it is acceptable. `confirmPsdProblem` does the same for the confirmation. Both use `MIN_PSW_LENGTH`, which holds the 6 that the branch compares against twice today, and both read the trimmed text, as the branch does.

For showing the result I use the `error` property of `EditText`. It belongs to the platform, needs no change to the layout, and keeps an icon on the field even when the field is not focused, while the message opens when the field is focused. The existing texts `please_input_pay_psw6` and `twice_psw_different` serve as the messages, so no new string is needed.

I considered disabling the save button until the form is complete. That would stop a bad save, but it would tell the user even less than the toast does, because a dead button gives no reason. I also considered checking on every keystroke. Then the first typed character would already be reported as too short, which is noise. Checking when a password field loses focus is the first moment at which a short value really looks like a mistake.

Take "12345" in the first field and "123456" in the second. The present lines read a length of 5, show the six-character toast and stop. With the new lines the first field is marked as soon as the user leaves it. If the user taps save anyway, `rejectField` shows the same toast, moves the focus to the first field and marks it. The second field stays clean, because `confirmPsdProblem` reports a difference only once the first password is long enough.

Now take "123456" and "123457". Both have length 6, so the present lines reach the comparison and show the mismatch toast. With the new lines the confirmation field carries the mismatch mark once it is left, and save refuses with the same toast. If the user then corrects the first field to "123457", the mark on the confirmation has to go although that field was not touched. That is why an edit in the first field clears both marks, while an edit in the confirmation clears only its own.

The toast for any pair of inputs has to be the one shown today. A short first password or a short confirmation both lead to `please_input_pay_psw6`, and the mismatch text is reached only when both are long enough, so splitting the condition does not change which text appears. The phone check and the code check still come before the password checks.

Empty fields need a decision. Someone who only passes through a field has made no mistake yet, so `markPswProblems` skips a field whose trimmed text is empty. It also leaves an existing mark there alone. After a refused save on an empty field, the mark therefore survives the user moving to another field, and it goes away when they type.

The order inside `rejectField` matters. Moving the focus can take it away from the other password field, and that runs `markPswProblems`. Setting the mark after `requestFocus` makes the refused field end up marked whatever the listener did just before. For a failed code check I only move the focus to the code field. `SmsCodeUtil.checkCode` probably shows its own message, and a second text next to it could contradict it.

The same idea applies right after a code has been sent. `startCountDown` is called on code 200, and the next thing the form needs is the code, so the cursor goes to `codeEdit`. I do this only when `currentFocus` is not an `EditText`. Otherwise a reply that arrives while the user is typing a password would send the remaining characters into the wrong field.

The three inputs are now needed in several places, so I look them up once in `initView`, which has an empty body today, and keep them in `lateinit` properties. This relies on `initView` running after the layout is set and before any tap, which is presumably how the screen is set up but should be confirmed. The screen is started from the settings screen and from a payment dialog by its class alone, so neither of them has to change.

Two things depend on the layout and need a look on a device. If the password inputs are a custom subclass of `EditText` that installs its own focus listener, assigning `onFocusChangeListener` would replace it. If they have a drawable at their end, such as a visibility toggle, the error icon would take its place while the mark is shown. Neither is likely to break saving, but either would be a visible side effect.

A test should pin the pairs above: "12345" with "123456" marks only the first field, "123456" with "123457" marks only the confirmation, and two equal passwords of six characters leave no mark and go on to the request. It should also check that editing the first field clears a mismatch mark on the confirmation, that leaving an empty field marks nothing, and that a trailing space still makes no difference. A last case should send a code while a password field has the focus and see that the cursor stays there.

@@ -4,11 +4,14 @@
  * send a code, which requires the agreement box to be checked and a valid phone. It uses a dialog
  * to pick voice or text when MsgCodeUtil.isOpenVoice is on, and starts the button countdown on
  * code 200. The second checks the entered code and the two passwords, then sends them with
- * setPayPasswordPost, which closes the screen on code 200.
+ * setPayPasswordPost, which closes the screen on code 200. A password that cannot be saved is
+ * marked on its own field, both when the user leaves a password field and when save is refused.
  */
 package com.lc.yaosubao.activity.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,12 +37,24 @@
 
 class ChangePayPasswordActivity : BaseActivityNew() {
 
+    private companion object {
+        /** Shortest password that can be saved, counted after trimming. */
+        const val MIN_PSW_LENGTH = 6
+    }
+
 
     /**
      * Filled only in initData from preferences. Both the code request and the save use this value,
      * not any text typed on screen.
      */
     private var phone = ""
+
+    /**
+     * The three inputs of the form, looked up once in initView.
+     */
+    private lateinit var codeEdit: EditText
+    private lateinit var setPsdEt: EditText
+    private lateinit var confirmPsdEt: EditText
 
 
     /**
@@ -52,6 +67,10 @@
             if (result.code == 200) {
                 val getCodeBtn = findViewById<View>(R.id.get_code) as AppGetVerification?
                 getCodeBtn!!.startCountDown()
+                // The code is the next input, but a user who is already typing is not interrupted.
+                if (currentFocus !is EditText) {
+                    codeEdit.requestFocus()
+                }
             }
         }
     })
@@ -113,6 +132,47 @@
         }.show()
     }
 
+    /**
+     * Returns the string resource that says why the first password cannot be saved, or null when
+     * nothing is wrong with it.
+     */
+    private fun setPswProblem(): Int? {
+        return if (textOf(setPsdEt).length < MIN_PSW_LENGTH) R.string.please_input_pay_psw6 else null
+    }
+
+    /**
+     * The same for the confirmation. A difference is reported only once the first password is long
+     * enough, because until then the first field is the one to correct.
+     */
+    private fun confirmPsdProblem(): Int? {
+        val confirmPsd = textOf(confirmPsdEt)
+        return when {
+            confirmPsd.length < MIN_PSW_LENGTH -> R.string.please_input_pay_psw6
+            setPswProblem() == null && confirmPsd != textOf(setPsdEt) -> R.string.twice_psw_different
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the marks of the password fields that have text. An empty field keeps its state, so
+     * passing through it marks nothing and a mark from a refused save stays.
+     */
+    private fun markPswProblems() {
+        if (textOf(setPsdEt).isNotEmpty()) markField(setPsdEt, setPswProblem())
+        if (textOf(confirmPsdEt).isNotEmpty()) markField(confirmPsdEt, confirmPsdProblem())
+    }
+
+    private fun markField(field: EditText, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
+    private fun rejectField(field: EditText, problem: Int) {
+        ToastUtil.longShow(getString(problem))
+        // Moving the focus can update the marks, so this field is marked afterwards.
+        field.requestFocus()
+        markField(field, problem)
+    }
+
     fun onclick(view: View?) {
         when (view?.id) {
             R.id.register_btn -> {
@@ -135,21 +195,24 @@
                 getCodePost.execute()
             }
             R.id.save_change_pay -> {
-                val code = (findViewById<View>(R.id.code_edit) as EditText).editableText.toString().trim()
+                val code = textOf(codeEdit)
                 if (!PhoneUtils.checkPhone(phone)) return
-                if (!SmsCodeUtil.checkCode(code)) return
-                val setPsw = (findViewById<View>(R.id.set_psd_et) as EditText).text.toString().trim()
-                val confirmPsd = (findViewById<View>(R.id.confirm_psd_et) as EditText).text.toString().trim()
+                if (!SmsCodeUtil.checkCode(code)) {
+                    codeEdit.requestFocus()
+                    return
+                }
                 // Both passwords are trimmed before the length check. For example, "12345" fails
                 // here, while "123456" passes and then has to match the other field exactly.
-                if (setPsw.length < 6 || confirmPsd.length < 6) {
-                    ToastUtil.longShow(getString(R.string.please_input_pay_psw6))
-                    return
-                }
-                if (confirmPsd != setPsw) {
-                    ToastUtil.longShow(getString(R.string.twice_psw_different))
-                    return
-                }
+                setPswProblem()?.let {
+                    rejectField(setPsdEt, it)
+                    return
+                }
+                confirmPsdProblem()?.let {
+                    rejectField(confirmPsdEt, it)
+                    return
+                }
+                val setPsw = textOf(setPsdEt)
+                val confirmPsd = textOf(confirmPsdEt)
                 // Both the password and its confirmation are sent, and they are already known to
                 // be equal at this point.
                 setPayPasswordPost.code = code
@@ -164,6 +227,32 @@
     }
 
     private fun initView() {
-
-    }
+        codeEdit = findViewById<View>(R.id.code_edit) as EditText
+        setPsdEt = findViewById<View>(R.id.set_psd_et) as EditText
+        confirmPsdEt = findViewById<View>(R.id.confirm_psd_et) as EditText
+
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPswProblems()
+        }
+        setPsdEt.onFocusChangeListener = markOnLeave
+        confirmPsdEt.onFocusChangeListener = markOnLeave
+
+        // A new first password can also settle a difference, so it clears both marks.
+        clearMarksOnEdit(setPsdEt, setPsdEt, confirmPsdEt)
+        clearMarksOnEdit(confirmPsdEt, confirmPsdEt)
+    }
+
+    private fun clearMarksOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { markField(it, null) }
+            }
+        })
+    }
+
+    private fun textOf(field: EditText): String = field.text.toString().trim()
 }
